Fuse pieces cannot be lit. A fuse gets an armed countdown animation when it is built, but nothing ever switches it to that countdown: igniting only works on bombs, so a fuse shows its idle fuse animation until something else detonates it from outside. Fuses should be lit the same way a bomb is armed, burn down their countdown, and then go off where they stand. When a fuse goes off, it should light the fuses and bombs beside and below it, so a line of fuses burns down one piece after another.

A fuse is built in the constructor's TYPE_FUSE branch. That branch sets mode to TYPE_FUSE, which is 5 and matches none of the mode constants. It gives the fuse a fuseAnimation, and also an armedAnimation built from Game.armedSheet with the multiplier 3, the same countdown a bomb uses. Nothing in the class ever puts a fuse into MODE_ARMED, though. ignite checks type == TYPE_BOMB first, so calling it on a fuse does nothing. The only way a fuse ends its life is a call to detonate from outside. The countdown animation a fuse carries is built but never shown.

The rest of the class is already half ready for a lit fuse. paint draws its overlay when mode == MODE_ARMED or type == TYPE_FUSE, and it picks armedAnimation first whenever mode == MODE_ARMED. A fuse in MODE_ARMED would therefore show the countdown with no change to the selection logic. The overlay ticks the animation only while the piece is active, at rest, not pushed and the game is running. A burning fuse would pause in the same situations a bomb does. onIdle already watches for mode == MODE_ARMED && armedAnimation.isFinished(). The only problem is that it answers with startMove, which for a fuse would start a move rather than a blast.

I want ignite to be the single way to light things, because the hero already calls ignite on the piece it works against. If a fuse answers to that call, the hero lights a fuse the same way it arms a bomb. No other class needs to learn a new entry point. I keep the bomb path untouched: its condition with !tickAnimation(), the tip logic with Game.tipShown, the bombActivationTip text and the level limit all stay. A fuse is sent to its own small method before that code runs. I do not route fuses through the bomb condition. The tip text speaks of bomb activation, and I cannot tell whether the tickAnimation gate makes sense for a fuse. A separate lighting method keeps the two cases from leaking into each other.

The lighting method checks three things. The piece must be a fuse. It must not already be in MODE_ARMED, and it must not be in STATE_DEAD. If all three hold, it sets MODE_ARMED, resets armedAnimation so the countdown starts from its first frame, and calls markDirty so the overlay switch gets drawn. The guard against an already burning fuse matters. Without it, lighting a fuse again would reset its countdown, and a chain could keep pushing its own end back. The guard against a dead fuse matters just as much for the chain, as explained below.

When the countdown ends, a fuse should go off where it stands. In onIdle I split the armed-and-finished case by type. A fuse calls detonate and returns at once. A bomb keeps today's path: startMove with no return, then on into advance. I move the existing comment about the missing return so it sits next to the startMove call it describes. After detonate, mode is STATE_DEAD, and the existing dead-mode check at the top of onIdle calls kill on a later step. I do not kill the fuse in the same step. That keeps the order bombs and externally detonated pieces already follow: the dead animation and blast first, removal afterwards. If markDirty leads to a pending redraw, the redraw guard at the top of onIdle simply delays the removal.

The chain lives in detonate, in the fuse branch next to the existing Game.explodeAt(tileX, tileY - 1). I put it there rather than only on the burn-out path. Any blast that detonates a fuse from outside should also pass the flame on, and a fuse that goes off should behave the same however it was set off. The flame goes to the left neighbour, the right neighbour and the cell below. The cell above is already the target of the fuse's own blast, so I leave it to explodeAt and do not also ignite what is there.

A small helper handles passing the flame to one cell. It asks Game.hasTile, fetches the tile with Game.getTile, skips itself, and acts only on tiles of kind BOMB. Elsewhere in the program, MovingSprite casts a BOMB-kind piece to Bomber, so casting here is safe. The helper then just calls ignite, and each piece decides for itself. A fuse is lit. A bomb is armed through the unchanged bomb path, which may show the tip if it has not been shown yet. Plain pieces, specials and traps fall through both branches and nothing happens. I call Game.hasTile before Game.getTile because createSprite already does that for tileX - 1 and tileX + 1. That probably covers the board edges. It still has to be checked that hasTile is also safe for tileY + 1 on the last row. I also test the fetched tile for null, which costs nothing.

detonate can run twice on the same piece. A fuse could burn out and then be caught in a neighbour's blast before onIdle removes it. To stop it passing the flame a second time, I record whether mode was already STATE_DEAD before detonate overwrites it, and pass the flame only on the first detonation. The rest of detonate stays as it is for every type: prevX and prevY, the dead mode, markDirty, the sound, the explodeAt call and Game.dirty. A second detonation still repeats those, exactly as it does today.

Here is an example. Take three fuses in a row at tiles (4,7), (5,7) and (6,7), and suppose the hero lights the middle one. Today, ignite on (5,7) sees type 5, not 2, and returns without changes. Mode stays 5, and paint shows fuseAnimation for as long as the piece exists. With the change, (5,7) goes to mode 4 and shows the armed countdown. When that countdown finishes, onIdle calls detonate: mode becomes 2, explodeAt hits (5,6), and the flame goes to (4,7), (6,7) and (5,8). The two outer fuses are lit, and (5,8) is ignored unless it holds a bomb or fuse. When the outer fuses finish, each passes the flame back toward (5,7). By then it is either gone or still in STATE_DEAD, so ignite leaves it alone and the chain stops.

Here is a second example. A fuse at (3,5) sits next to a primed bomb at (4,5). When the fuse goes off, the bomb receives ignite. If its tickAnimation returns false, it moves from MODE_PRIMED to MODE_ARMED and starts its own countdown. When that countdown ends, onIdle runs the existing startMove path, which clears the tile and calls explodeAround. So a fuse can delay a bomb's detonation, which is presumably what a fuse is for.

No caller loses anything. The constructors, makeSpecial, addTether, isBomb, measureForces, tryPush and the public fields keep their signatures and behaviour. A fuse's starting mode is still TYPE_FUSE. paint's selection code stays as it is. I only add comments saying that a lit fuse shows the armed countdown and that pushing pauses a fuse's burn as well as a bomb's. The header comment and the comments in the fuse branch and onIdle are updated so they no longer describe the armed countdown as a bomb-only matter.

Tests should pin down several things. Calling ignite on a fuse moves it to MODE_ARMED. A second ignite does not reset its countdown. A dead fuse cannot be lit. A finished countdown leads to detonate and not startMove. Detonating a fuse lights fuses to the left, right and below, but not above, and arms a neighbouring bomb. A second detonate does not light anything new. Calling ignite on a plain piece, a special or a trap remains a no-op.

@@ -1,9 +1,12 @@
 /*
  * Models a grid piece that can be a plain piece, a timed bomb, a short-lived special, a trap or a
  * fuse, each with its own strength, weight, step cost and animations set at construction. Each
- * game step runs onIdle, which removes dead or expired pieces and starts a bomb's move once its
- * armed countdown ends. Otherwise onIdle tries a downward step, moving the hero down too when it
- * stood on top. Before that step, measureForces sums tether forces and the load of the column
+ * game step runs onIdle, which removes dead or expired pieces, starts a bomb's move once its
+ * armed countdown ends and detonates a lit fuse once its burn ends. A fuse is lit the way a bomb
+ * is armed, and its blast lights the fuses and bombs beside and below it, so a line of fuses
+ * burns down one piece after another. Otherwise onIdle tries a downward step, moving the hero
+ * down too when it stood on top. Before that step, measureForces sums tether forces and the
+ * load of the column
  * above into forceX, forceY and pushLimit. paint overlays the countdown or fuse animation on the
  * base sprite.
  */
@@ -80,6 +83,9 @@
             mode = TYPE_FUSE;
             moveStrength = 3;
             weight = 3;
+            // A fuse starts unlit and shows its fuse animation. Once lit it switches to the armed
+            // countdown, which runs at three times the base frame period like a bomb's, and it
+            // detonates where it stands when that countdown ends.
             fuseAnimation = new Animation(Game.fuseSheet);
             armedAnimation = new Animation(Game.armedSheet, 3);
             stepCost = 0;
@@ -148,6 +154,7 @@
             Animation anim;
             if(mode == MODE_ARMED)
             {
+                // A lit fuse shows the same armed countdown as a bomb.
                 anim = armedAnimation;
             }
             else
@@ -160,7 +167,7 @@
                 anim = primedAnimation;
             }
             // The countdown advances only when the piece is not being pushed and the game is
-            // running, so pushing a bomb pauses its timer.
+            // running, so pushing a bomb or a lit fuse pauses its timer.
             if(!pushed && Game.isRunning())
             {
                 anim.tick();
@@ -201,8 +208,14 @@
 
     final void ignite()
     {
-        // Ignition applies only to a bomb that is not yet armed or dead and whose tickAnimation
-        // returns false.
+        // A fuse is lit rather than armed: it shows no tip and does not depend on tickAnimation.
+        if(type == TYPE_FUSE)
+        {
+            lightFuse();
+            return;
+        }
+        // Otherwise ignition applies only to a bomb that is not yet armed or dead and whose
+        // tickAnimation returns false.
         if(type == TYPE_BOMB && mode != MODE_ARMED && !tickAnimation()
                 && mode != STATE_DEAD)
         {
@@ -219,6 +232,40 @@
         }
     }
 
+    /**
+     * Lights an unlit fuse, switching it to the armed countdown from its first frame. A fuse that
+     * is already burning or has gone off is left alone, so a flame passed back to the fuse that
+     * lit its neighbour does nothing and a burning fuse never has its countdown restarted.
+     */
+    final void lightFuse()
+    {
+        if(type != TYPE_FUSE || mode == MODE_ARMED || mode == STATE_DEAD)
+        {
+            return;
+        }
+        mode = MODE_ARMED;
+        armedAnimation.reset();
+        markDirty();
+    }
+
+    /**
+     * Passes a fuse's flame to the piece at (x, y). Every piece of the bomb kind is a Bomber, and
+     * ignite decides what the flame does: it lights a fuse, arms a bomb and leaves plain pieces,
+     * specials and traps as they are.
+     */
+    private void passFlame(int x, int y)
+    {
+        if(!Game.hasTile(x, y))
+        {
+            return;
+        }
+        Tile next = Game.getTile(x, y);
+        if(next != null && next != this && next.kind == BOMB)
+        {
+            ((Bomber) next).ignite();
+        }
+    }
+
     final void startMove()
     {
         super.startMove();
@@ -240,6 +287,8 @@
 
     final void detonate()
     {
+        // A piece that has already gone off does not pass its flame on a second time.
+        boolean wasDead = mode == STATE_DEAD;
         prevX = tileX;
         prevY = tileY;
         // Setting the dead mode makes createSprite pick the dead animation and makes a later
@@ -255,6 +304,14 @@
             // A fuse's blast targets the cell directly above it.
             Game.explodeAt(tileX, tileY - 1);
             Game.dirty = true;
+            if(!wasDead)
+            {
+                // Its flame runs on to the pieces on either side and below; the cell above is
+                // left to the blast.
+                passFlame(tileX - 1, tileY);
+                passFlame(tileX + 1, tileY);
+                passFlame(tileX, tileY + 1);
+            }
         }
     }
 
@@ -275,9 +332,16 @@
             kill();
             return;
         }
-        // No return follows startMove, so the same call still goes on to advance().
         if(mode == MODE_ARMED && armedAnimation.isFinished())
         {
+            // A burnt-out fuse goes off where it stands instead of moving; a later onIdle removes
+            // it through the dead mode.
+            if(type == TYPE_FUSE)
+            {
+                detonate();
+                return;
+            }
+            // No return follows startMove, so the same call still goes on to advance().
             startMove();
         }
         if(advance())
